The explain-page tests leave several behaviours of the console unguarded. The group-choice check is only tried with exactly one checked group, never with none or with a group that was checked and then unchecked. Pads are only seen arriving; nothing checks that a pad closing its socket turns its group back to offline, or that it comes back online on reconnecting. In the programme test, rebroadcast is clicked after jump, so the claim that only jump reveals continue is never actually checked. These cases should be covered so a regression in any of them fails a test.

The file drives the explain page from two entry points: row 8 of the free list and the programme's play button. Three tests exist today. The first walks jump, continue and the group choice. The second connects a raw pad socket and watches the first group's label go online and its ready mark flip. The third checks the round announcement and then clicks jump and rebroadcast.

The group-choice test checks `mCb1` alone, clicks `btnPeople`, expects the toast "该游戏至少选择两个分组" and expects the page to stay current. It then adds `mCb2` and moves on. Two inputs a user can plausibly produce are never tried. The first is clicking `btnPeople` with nothing checked. The second is checking two groups and unchecking one again. Under the present lines a page that counted "any group ever checked" rather than "groups checked now" would pass. So would a page that let an empty selection through. I want a separate test that does exactly those two things and then finishes by re-checking `mCb2` and reaching `MgrQuestionFragment`. That last step proves the toggled state is read fresh and not just that the button is broken.

One subtlety: `latestToast()` returns the most recent toast. The second refusal shows the same text as the first, so that assertion alone cannot tell a new toast from an old one. The real guard is `activity.getCurrentFragment()` still being the page. I keep both assertions, matching the first test's style. The final `waitForPage` rules out the page being stuck for unrelated reasons.

For pads, the present test builds an anonymous `WebSocketClient` inline against `/ws/robAnswer/RG20240001/1/pad1`, waits for "红旗组（在线）", sends a ready event and at the end calls `pad.closeBlocking()`. Nothing after the close is checked. Whether the console notices a pad leaving is exactly the kind of thing that breaks silently, because the label would simply stay "在线". Reconnection is the other half: a pad that drops and rejoins should be shown online again, not stuck offline.

A new test needs the same pad connection twice, and the existing test needs it once. Copying the anonymous class three times would be noisy. So I lift the construction and the `connectBlocking` assertion into one private helper in this class. The existing test then calls it. The comment about the empty callbacks moves onto the helper, and the comment in the test keeps the part about the 1 in the path.

I considered a second pad with a different name to show the second group going online. Nothing in these lines says how a pad name maps to a group, though. So I stay with `pad1` and the first group, and only assert that `mCb2` stays "先锋组（离线）" while the first group changes, which the existing test already establishes as the second group's offline label.

The new pad test waits for the console socket, connects, and waits for "红旗组（在线）". It then closes and waits for "红旗组（离线）", the same text the existing test reads before any pad joins. It checks the second group is untouched, reconnects, and waits for online again. The helper's `connectBlocking` throws `InterruptedException`, so the test declares `throws Exception` like its neighbour. The second client is closed at the end so it does not leak into later tests.

The programme test's final comment says "only the jump makes continue visible". But it clicks `btnJump`, then `btnRebroadcast`, and only then looks at `mBtnContinue`. If rebroadcast also revealed continue, or if jump did nothing and rebroadcast did, the assertion would still hold. Today the check is satisfied by either button. I reorder: rebroadcast first, then assert that the rebroadcast event is in `sent()`, that the jumpVideo event is not, and that continue is still `View.GONE`. Then I click jump and keep the existing `containsAll` check over both events plus `View.VISIBLE`. The `Arrays` import stays in use, and the one new static import needed is `assertFalse`.

Concretely, with the present order, a page where `btnRebroadcast` sets continue visible produces `View.VISIBLE` at the final check and the test passes. With the new order, the same page yields `View.VISIBLE` right after the rebroadcast click and the `View.GONE` assertion fails. For the pad, a console that ignores closes keeps `mCb1` at "红旗组（在线）" after `closeBlocking()`. Today that passes unnoticed. With the new test, the "offline mark" wait never succeeds and the test fails.

Every existing assertion is kept; none is loosened. The only reshaping is moving pad construction into the helper and reordering two clicks in the programme test. Both leave the original checks in force and add stricter ones. The file header and class comment describe what the tests cover, so I extend them to mention the empty or unchecked group choice and a pad leaving and rejoining, keeping them true.

@@ -2,12 +2,15 @@
  * Drives the console's explain page inside the running activity, reached either from a row of the
  * free list or from the programme's play button. Each test reads the page's public views, clicks
  * its buttons and waits on socket traffic through inherited helpers. The group choice gates entry
- * to the question page. A pad joining the hall changes the first group's label and its ready mark.
- * A programme game announces its round count on screen and over the socket.
+ * to the question page; fewer than two groups checked now, none included, keeps the page current.
+ * A pad joining the hall changes the first group's label and its ready mark, leaving it turns the
+ * label back to offline and rejoining brings it online again. A programme game announces its round
+ * count on screen and over the socket, and only its jump button reveals continue.
  */
 package com.gartaro.redgame.ui.mgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +28,10 @@
 import app.socket.ScriptPlayer;
 import app.socket.SocketManager;
 
-/** The explain page of a game: text, jump/continue, group choice, pads' online and ready marks, rounds. */
+/**
+ * The explain page of a game: text, jump/continue, group choice, pads' online, offline and ready
+ * marks, rounds.
+ */
 public class GameExplainTest extends RoomTestBase {
 
     @Test
@@ -51,20 +57,35 @@
     }
 
     @Test
+    public void startIsRefusedWithNoGroupOrAfterUncheckingOne() {
+        MgrGameExplainFragment page = openRow(openFree(openRoom()), 8, MgrGameExplainFragment.class);
+        View root = page.getView();
+        click(root, R.id.btnJump);
+        click(root, R.id.btnContinue);
+        // No group checked at all is refused just like a single one.
+        click(root, R.id.btnPeople);
+        assertEquals("该游戏至少选择两个分组", latestToast());
+        assertEquals(page, activity.getCurrentFragment());
+        // Two groups checked and one unchecked again counts as one group.
+        page.mCb1.setChecked(true);
+        page.mCb2.setChecked(true);
+        page.mCb2.setChecked(false);
+        click(root, R.id.btnPeople);
+        assertEquals("该游戏至少选择两个分组", latestToast());
+        assertEquals(page, activity.getCurrentFragment());
+        // Checking it once more is read afresh and opens the question page.
+        page.mCb2.setChecked(true);
+        click(root, R.id.btnPeople);
+        waitForPage(activity, MgrQuestionFragment.class);
+    }
+
+    @Test
     public void padsShowOnlineAndReady() throws Exception {
         MgrGameExplainFragment page = openRow(openFree(openRoom()), 8, MgrGameExplainFragment.class);
         waitUntil("console socket", () -> SocketManager.getInstance().isConnected());
         assertEquals("红旗组（离线）", page.mCb1.getText().toString());
-        // The pad joins the same hall as the console, with 1 in the path where the console uses 0;
-        // the empty callbacks suit a client that only sends.
-        WebSocketClient pad = new WebSocketClient(URI.create(server.getBaseUrl().replace("http", "ws")
-                + "/ws/robAnswer/RG20240001/1/pad1")) {
-            @Override public void onOpen(ServerHandshake handshake) { }
-            @Override public void onMessage(String message) { }
-            @Override public void onClose(int code, String reason, boolean remote) { }
-            @Override public void onError(Exception e) { }
-        };
-        assertTrue(pad.connectBlocking());
+        // The pad joins the same hall as the console, with 1 in the path where the console uses 0.
+        WebSocketClient pad = connectPad();
         waitUntil("online mark", () -> "红旗组（在线）".equals(page.mCb1.getText().toString()));
         // A ready event from that pad flips the first group's ready mark, while the second group,
         // with no pad connected, stays offline.
@@ -92,11 +113,43 @@
         });
         advance(10);
         assertEquals(2, Collections.frequency(sent(), round));
-        // Jump and rebroadcast each put their own event on the socket, and only the jump makes
-        // continue visible.
+        // Rebroadcast puts its own event on the socket but leaves continue hidden; only the jump
+        // then sends its event and makes continue visible.
+        click(page.getView(), R.id.btnRebroadcast);
+        assertTrue(sent().contains("{\"eventName\":\"rebroadcast\"}"));
+        assertFalse(sent().contains("{\"eventName\":\"jumpVideo\"}"));
+        assertEquals(View.GONE, page.mBtnContinue.getVisibility());
         click(page.getView(), R.id.btnJump);
-        click(page.getView(), R.id.btnRebroadcast);
         assertTrue(sent().containsAll(Arrays.asList("{\"eventName\":\"jumpVideo\"}", "{\"eventName\":\"rebroadcast\"}")));
         assertEquals(View.VISIBLE, page.mBtnContinue.getVisibility());
     }
+
+    @Test
+    public void padLeavingTurnsTheGroupOfflineAndRejoiningBringsItBack() throws Exception {
+        MgrGameExplainFragment page = openRow(openFree(openRoom()), 8, MgrGameExplainFragment.class);
+        waitUntil("console socket", () -> SocketManager.getInstance().isConnected());
+        WebSocketClient pad = connectPad();
+        waitUntil("online mark", () -> "红旗组（在线）".equals(page.mCb1.getText().toString()));
+        // Closing the pad's socket takes the first group back offline and leaves the second alone.
+        pad.closeBlocking();
+        waitUntil("offline mark", () -> "红旗组（离线）".equals(page.mCb1.getText().toString()));
+        assertEquals("先锋组（离线）", page.mCb2.getText().toString());
+        // A fresh connection from the same pad shows the group online again.
+        WebSocketClient again = connectPad();
+        waitUntil("online mark again", () -> "红旗组（在线）".equals(page.mCb1.getText().toString()));
+        again.closeBlocking();
+    }
+
+    /** Connects the first group's pad to the console's hall; the empty callbacks suit a client that only sends. */
+    private WebSocketClient connectPad() throws InterruptedException {
+        WebSocketClient pad = new WebSocketClient(URI.create(server.getBaseUrl().replace("http", "ws")
+                + "/ws/robAnswer/RG20240001/1/pad1")) {
+            @Override public void onOpen(ServerHandshake handshake) { }
+            @Override public void onMessage(String message) { }
+            @Override public void onClose(int code, String reason, boolean remote) { }
+            @Override public void onError(Exception e) { }
+        };
+        assertTrue(pad.connectBlocking());
+        return pad;
+    }
 }
